The public profile test checks the unfollow on the server too early and too weakly. It waits only for the header's follower count to reach 0, then reads the stored following list once, so a header that changes ahead of the server can fail a working unfollow. An already empty list would pass without proving anything. The test should show that user 501 follows one account before the click, and give the server the same bounded time as the header to drop it. A wait that times out should say what it was waiting for.

After the click on followAction the test has two things to establish: the header shows no followers, and the server has forgotten the follow. At present only the first gets any waiting time. idleUntil polls the follower TextView until it reads "0", and the next line reads the length of the first account's following list exactly once and compares it with 0.

That ordering treats the header as proof that the server is done. Nothing in these lines supports that. If the header lowers the count as soon as the button is pressed, which is a common way to write a follow button, the wait can end while the request is still on its way. Whether this header does so still has to be checked in the profile code, but the test should not depend on the answer. What it wants to pin down is the outcome on both sides, not which side gets there first.

Take a run where the header turns to "0" on the first poll and the server handles the request two polls later. Under the present lines the wait ends, the list still has length 1, and the assertion fails with expected 0 but was 1, although the unfollow works. Under the new lines the header wait ends at the same moment, a second wait sees 1, sleeps 20 ms, drains the main looper and looks again until it sees 0. The run then passes, and the stored value it demands is the same as before.

The second weakness is the opposite one. The final check asks for an empty list, but nothing around the click says the list had anything in it. If the server's starting data had no follow for user 501, or if opening the profile already cleared it, the present check would read 0 and pass without the click having changed anything there. With the new precondition that same run stops before the click with expected 1 but was 0. One is the right number: the test already requires an empty list after a single unfollow, so exactly one entry should be there beforehand. I compare only the count, because the form in which the server stores a followed account is not something this test should guess.

I considered simply swapping the order and waiting for the server before reading the header. That only moves the assumption, since the header may equally well change only once the reply has come back. A fixed sleep before the server check is worse: too short on a slow machine and wasted time on a fast one. idleUntil already has the right shape, polling with a 10 s limit and letting posted callbacks run in between, so a second call to it is the smallest honest answer.

With two waits back to back, the current timeout text, "not done within 10 s", would no longer tell me which side got stuck. So idleUntil takes a short description and puts it after a fixed prefix in the AssertionError. All the waits pass one, including the one for the fragment's adapter. The method is private, so no other class is affected by its changed signature. The limit, the sleep and the draining of the looper stay as they are.

The list is now read before the click, during the wait and after it, so I put the lookup into one small helper. It goes through StandInServer.state() on every call instead of holding on to a JSONArray. If the server answers an unfollow by storing a new array rather than shrinking the old one, a kept reference would go on reporting 1 until the wait times out. The helper declares Exception, which Callable allows, so the lambda needs no extra handling.

There is a cost when the unfollow never reaches the server at all. Today that fails at once on the assertion; afterwards it fails after 10 s, with a message naming the server side. I accept that, since it only slows a run that is failing anyway. I also keep the explicit assertion on 0 after the wait, so the stored result is still stated as a plain check and not only implied by a loop having ended.

Finally, I read the header once more at the end. A header that drops the count early might put it back if the reply is handled badly, and the second wait drains the looper between polls, which gives such a callback a chance to run. This catches only what has been handled by then; a reply arriving later still goes unseen, so I describe it in those terms. The comment at the top of the class and the one on the test method have to follow, because they describe the server check as something that comes straight after the count drops, or leave it out.

@@ -2,8 +2,10 @@
  * Drives the public profile screen end to end against StandInServer, with user 501 signed in
  * through UserSession, and opens the profile of user 502 from a feed card. The test takes back the
  * intent that PublicProfilesActivity.start fires and builds the activity from it. It waits until
- * ProfileFragment2 has an adapter, then reads the header and rows. It then clicks follow and waits
- * for the follower count to drop before checking the server's stored following list.
+ * ProfileFragment2 has an adapter, then reads the header and rows. It checks that the server stores
+ * one followed account for user 501, clicks follow, and then waits first for the follower count to
+ * drop and after that for the server's stored following list to empty. These are two waits because
+ * the header may change before the server has handled the request.
  */
 package com.syledor.tapatalkpro.activity.forum.profile;
 
@@ -33,18 +35,32 @@
     /**
      * Polls the condition every 20 ms and drains the main looper after each sleep, so callbacks
      * posted by background work get to run. It throws an AssertionError after 10 s, so a load that
-     * never finishes fails the test instead of hanging it.
+     * never finishes fails the test instead of hanging it. The error names what was awaited, so
+     * that one wait can be told from the next.
      */
-    private static void idleUntil(Callable<Boolean> done) throws Exception {
+    private static void idleUntil(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError("not done within 10 s: " + what);
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    /** A feed card opens tomas's public profile: his name, counts, forum account and forum; unfollow drops a follower. */
+    /**
+     * Number of accounts that user 501, the server's first account, follows in the server's stored
+     * state. It looks the list up afresh on each call, so a wait on it also sees a list that the
+     * server has replaced instead of changed in place.
+     */
+    private static int storedFollowingCount() throws Exception {
+        return StandInServer.state().getJSONArray("accounts").getJSONObject(0)
+                .getJSONArray("following").length();
+    }
+
+    /**
+     * A feed card opens tomas's public profile: his name, counts, forum account and forum; unfollow
+     * drops a follower in the header and the followed account on the server.
+     */
     @Test
     public void feedCardOpensThePublicProfile() throws Exception {
         StandInServer.start();
@@ -61,7 +77,7 @@
         final ProfileFragment2 fragment = (ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(R.id.profiles_content);
         // The header and rows are read only after the adapter exists, because before that the
         // profile views hold nothing loaded.
-        idleUntil(() -> fragment.adapter != null);
+        idleUntil("the profile fragment has an adapter", () -> fragment.adapter != null);
 
         TextView followers = (TextView) fragment.header.itemView.findViewById(R.id.follower_count);
         assertEquals("tomas", ((TextView) fragment.header.itemView.findViewById(R.id.profile_tv_username)).getText().toString());
@@ -73,10 +89,17 @@
         assertEquals(2, fragment.adapter.getItemViewType(1));
         assertEquals(1, fragment.adapter.getItemViewType(3));
 
+        // The stored list must have its one entry before the click. If it were empty already,
+        // finding it empty afterwards would say nothing about the unfollow.
+        assertEquals("accounts followed before the click", 1, storedFollowingCount());
         fragment.header.followAction.performClick();
         // The wait reads the same TextView fetched before the click, so it passes only if the
         // header is updated in place.
-        idleUntil(() -> "0".equals(followers.getText().toString()));
-        assertEquals(0, StandInServer.state().getJSONArray("accounts").getJSONObject(0).getJSONArray("following").length());
+        idleUntil("the header shows 0 followers", () -> "0".equals(followers.getText().toString()));
+        // The header may be ahead of the server, so the stored list gets a wait of its own.
+        idleUntil("the server stores no followed account", () -> storedFollowingCount() == 0);
+        assertEquals("accounts followed after the click", 0, storedFollowingCount());
+        // Nothing handled during the second wait may have put the follower back.
+        assertEquals("0", followers.getText().toString());
     }
 }
